The date tester is a dialog, but its answers never show up in it. Pressing GO looks up the named date for each year in the range and prints the lines to standard output. If the tester is started without a console, for example from an IDE or a desktop shortcut, nothing visible happens. Even with a console you have to switch windows to see what a run produced, and you cannot tell whether a start year after the end year meant "no results" or "nothing happened". The results should appear in the dialog itself. The dialog should show what was asked and how many years succeeded or failed, and there should be a way to clear the output between runs. Standard output should keep getting exactly the same lines as today.

Today the handler parses the start and end years, passes the checkbox state to JDate.setNorthAmericanMoon, and loops from yStart to yEnd inclusive. For each year it asks JDate.getSpecialDate for the holiday and sends either JDate.toString of the answer or "Error in year " plus the year to System.out.println. The dialog holds only input widgets: a name field, two year fields, the checkbox and the GO button. The class's own header comment says the output goes to standard output, so the dialog's visible state stays the same however many lookups are made.

That is the gap. The dialog is only half a tool. The only feedback it gives is the "Try again" message box when a year does not parse. Everything else depends on a console that may not exist or may not be in view. The user also cannot separate an empty range from a run that did nothing. With start year 2005 and end year 2000, the loop body never runs, nothing is printed, and the dialog looks exactly as it did before the click.

I want a results area inside the dialog. It should be a read-only JTextArea in a JScrollPane, since a range of decades produces more lines than fit on screen. The content pane already uses a vertical BoxLayout, so the scroll pane can go straight below the GO button. I give the text area a fixed row and column count so that the existing pack() call gives it a sensible size. I also use a monospaced font so that date strings line up from one year to the next. The area is set not editable, because it is output, not input.

Below the area I put a small panel with a status label and a Clear button. The status label gives the summary that a wall of lines hides: how many years gave a date and how many fell into the error branch. The Clear button empties both the area and the label. I wire it with a MouseAdapter, the same way jButton1 is wired. The existing comment says GO deliberately reacts only to mouse clicks. Using an action listener on one button and a mouse listener on the other would be inconsistent for no gain, so I keep the dialog's single convention.

I considered replacing System.out.println with the text area entirely. I reject that. A companion test calls DateTester.main, and people may be redirecting standard output to compare runs. Whatever goes to standard output today should stay exactly the same. So every per-year line still goes to System.out.println, in the same order and with the same text. It is also appended to the area. The header line and the summary go only to the dialog, so the console output is byte-for-byte what it was.

Each run starts by clearing the area. Results then stay in the dialog until the next GO or until Clear is pressed, rather than piling up across runs. Before the year lines, I write a header naming the holiday and the range, plus a note when the moon-sighting box is ticked. When scrolling back through output, you can then tell which question produced it. The checkbox matters because it changes what JDate computes. After the loop, I move the caret to position zero so the area shows the header rather than the last line. Finally, the status label gets the two counts.

The counting sits inside the existing try and catch. The found counter goes up only after both getSpecialDate and JDate.toString have returned. If toString throws, the year still lands in the error branch and counts as an error, as it is reported today. The error counter goes up in the catch, next to the existing "Error in year" line, whose text does not change.

I also read holidayName.getText() once before the loop instead of on every iteration. The handler runs on the event dispatch thread, and the field cannot change while the loop runs. So the value passed to getSpecialDate is the same as before, and the header shows exactly the name that was used.

Parse failures are left alone. The "Try again" message box and the early return happen before any of the new code. A bad year therefore leaves whatever the previous run put in the area and status label. That seems right: nothing new was computed, so nothing is replaced.

Take the holiday field "Easter", start year 2000 and end year 2002. At present, three lines go to standard output, one per year, and the dialog does not change. With the new code the same three lines still go to standard output. The area shows "Easter, 2000 to 2002" followed by the same three lines. If every lookup succeeds, the status label reads "3 found, 0 errors". If, say, 2001 threw, the area would show "Error in year 2001" in its place and the label would read "2 found, 1 errors". The plural stays crude on purpose; this is a debug dialog.

Now take start year 2005 and end year 2000 with the box ticked. Today nothing is printed and nothing is shown. After the change, standard output still gets nothing. The area shows "…, 2005 to 2000, North American moon sightings", where the name is whatever was typed, and the label reads "0 found, 0 errors". The empty range is now visibly an empty range rather than silence.

Other parts of the file must follow. The imports need java.awt.Font, JScrollPane and JTextArea. The new widgets need fields, and they are created alongside the existing ones at the top of initComponents in the same generated-form style. The top-of-file comment says the results are printed to standard output; it must now say they also appear in the dialog with a summary. The loop comment says "2000 to 2002 prints three lines"; I rewrite it to say each line goes to both places. Without these changes the comments would be false.

A test should pin down four things. First, standard output for a given name and range is exactly as before. Second, after a run the area's first line is the header, followed by one line per year in order. Third, the status label's counts match the number of successful and failed lookups. Fourth, Clear leaves the area empty and the label blank. The reversed range case is worth its own assertion: no standard output, a header in the area, and "0 found, 0 errors".

@@ -3,8 +3,12 @@
  * and a start and end year, optionally ticks the moon-sighting box, and presses GO.
  * jButton1MouseClicked parses both years, hands the checkbox state to JDate, then asks JDate for
  * the named date in each year of the range and prints one line per year to standard output.
+ * The same lines are shown in a scrolling results area under the GO button, headed by the
+ * question asked, and a status line counts the years found and the years in error. The Clear
+ * button empties the results area and the status line.
  */
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -19,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 // DateTester is a debug class to provide comprehensive
@@ -36,6 +42,11 @@
 	private JLabel jLabel2;
 	private JPanel jPanel2;
 	private JTextField startYear;
+	private JTextArea resultsArea;
+	private JScrollPane resultsScroll;
+	private JPanel jPanel3;
+	private JLabel statusLabel;
+	private JButton clearButton;
 	
 	public DateTester(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -52,6 +63,11 @@
 		endYear = new JTextField();
 		jCheckBox1 = new JCheckBox();
 		jButton1 = new JButton();
+		resultsArea = new JTextArea();
+		resultsScroll = new JScrollPane();
+		jPanel3 = new JPanel();
+		statusLabel = new JLabel();
+		clearButton = new JButton();
 
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 
@@ -100,6 +116,27 @@
 
 		getContentPane().add(jButton1);
 
+		resultsArea.setEditable(false);
+		resultsArea.setRows(12);
+		resultsArea.setColumns(30);
+		resultsArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		resultsScroll.setViewportView(resultsArea);
+		getContentPane().add(resultsScroll);
+
+		statusLabel.setText(" ");
+		jPanel3.add(statusLabel);
+
+		clearButton.setText("Clear");
+		// Wired like GO: only a mouse click clears the results.
+		clearButton.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				clearButtonMouseClicked(evt);
+			}
+		});
+		jPanel3.add(clearButton);
+
+		getContentPane().add(jPanel3);
+
 		pack();
 	}
 
@@ -116,18 +153,36 @@
 		}
 		JDate.setNorthAmericanMoon(jCheckBox1.isSelected());
 		
-		// Both ends are inclusive: 2000 to 2002 prints three lines, and a start year after the end
-		// year prints none.
+		String name = holidayName.getText();
+		resultsArea.setText("");
+		resultsArea.append(name + ", " + yStart + " to " + yEnd
+				+ (jCheckBox1.isSelected() ? ", North American moon sightings" : "") + "\n");
+		int found = 0;
+		int errors = 0;
+
+		// Both ends are inclusive: 2000 to 2002 gives three lines, and a start year after the end
+		// year gives none. Each line goes both to standard output and to the results area.
 		for(int j=yStart; j<=yEnd; ++j) {
 			String line;
 			try {
-				JDate answer = JDate.getSpecialDate(holidayName.getText(), j);
+				JDate answer = JDate.getSpecialDate(name, j);
 				line = JDate.toString(answer);
+				++found;
 			} catch(Exception e) {
 				line = "Error in year " + j;
+				++errors;
 			}
 			System.out.println(line);
+			resultsArea.append(line + "\n");
 		}
+		resultsArea.setCaretPosition(0);
+		statusLabel.setText(found + " found, " + errors + " errors");
+	}
+
+	/** Empties the results area and the status line */
+	private void clearButtonMouseClicked(MouseEvent evt) {
+		resultsArea.setText("");
+		statusLabel.setText(" ");
 	}
 
 	/** Closes the dialog */
